The bulletin board sheet is harder to maintain than its small job warrants. The argument names for the title and the content are each spelled out twice, and only a comment asks that the spellings match. A typo in one of them would show up only at runtime, as a missing value. View setup is also split between two methods, one of which returns a result that nobody uses, and the sheet sizing goes through a needless temporary. Please simplify this without changing what the sheet shows, how it closes or how callers create it.

The fragment receives two strings through its arguments bundle. `newInstance` writes them with `bundleOf` under the literals "BULLETIN_BOARD_TITLE" and "BULLETIN_BOARD_CONTENT", and the lazy properties `title` and `content` read them with `arguments?.getString` under literals typed out a second time. The only link between the two sides is a comment saying that the keys must match or the values read as null. The compiler cannot check that rule, and a mistake in one literal produces no exception at the point of the mistake.

The consequence differs for the two values. If the title key drifted, `getString` would return null and `textViewTitle.text` would be set to null, so the title would be blank. If the content key drifted, the concatenation would put the text null inside the container div, and the user would see that word as the body. Both are quiet failures that are easy to miss in review. One private constant per key, used by the writer and the reader alike, removes the possibility, and the warning comment then has nothing left to warn about.

The constants must keep exactly the present string values. A fragment's arguments are kept across recreation, so a bundle written earlier may be read back by newer code, and renaming the keys would risk losing those values for no benefit. The constants can be private in the companion object, because both `newInstance` and the properties can reach them there. Callers do not need them: `FragmentNavigator` calls `newInstance` with the destination's title and content, and that signature stays as it is.

The second awkward spot is `bindContent`. It is declared to return `DixaFragmentBulletinBoardBinding` and wraps its whole body in `binding.apply` to do so, yet `onViewCreated` calls it as a plain statement and then reads the `binding` property again for the close button. The return type therefore suggests a use that does not exist. The method also mixes two concerns: composing the HTML string, and pushing values into views. The only part that deserves a name of its own is the composition.

So I turn that method into `buildContentHtml`, which only returns the string, and let `onViewCreated` set the title, load the page and attach the close listener in sequence. I considered just changing the return type to Unit and leaving the rest, but the setup would still be spread over two methods with the markup in the middle of it. The comment about style.css belongs next to the base URL argument, since that argument makes the relative href resolve into the assets folder. The remark about null content belongs with the function that does the concatenation.

The page itself must come out identical. With the title "Hours" and the content "<p>Open</p>", the present code sets the text view to Hours and loads the stylesheet link followed by `<div class="container"><p>Open</p></div>`. The new code builds the same string from the same pieces and passes it with the same base URL, MIME type, encoding and null history URL. With null content both versions yield `<div class="container">null</div>`. That result is not pretty, but changing it would be a behaviour change and does not belong in a refactor, so I keep it and keep it documented.

In `onStart`, the height change takes three statements: fetch `layoutParams` into a local, set its `height`, and assign the object back. I fold them into a single assignment with `apply`. The assignment back to `parent.layoutParams` has to remain, because calling the setter is what makes the view request a new layout; mutating the object alone would not do that. I leave `BottomSheetBehavior.from(parent)` ahead of the height change, so if it rejects the parent, the failure still comes before the layout parameters are touched. The null check on `parent` and the `skipCollapsed` setting also stay as they are.

The order of effects in `onViewCreated` is preserved as well: the superclass call, then the title, then the page load, then the close listener. Taking `binding` directly instead of through an `apply` receiver changes nothing about which views are addressed. Inside the click lambda, `dismiss()` still resolves against the fragment, as it does today.

A test should pin down the round trip rather than the constants: create the fragment with `newInstance("Hours", "<p>Open</p>")`, check that its arguments hold those values under the two existing key strings, and, once the view is created, that the title view shows Hours. Writing the literal keys in the test is deliberate, since it would catch an accidental rename. A further check could confirm that a click on the close button dismisses the sheet, although that probably needs an instrumented or Robolectric setup because of the WebView.

@@ -26,35 +26,30 @@
     }
 
     private val binding by viewBindingScreen { DixaFragmentBulletinBoardBinding.bind(it.getContent()) }
+    private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
+    private val content: String? by lazy { arguments?.getString(ARG_CONTENT) }
+
     /**
-     * These keys must match the ones newInstance writes, or both values read as null.
+     * If content is null, string concatenation inserts the text null.
      */
-    private val title: String? by lazy { arguments?.getString("BULLETIN_BOARD_TITLE") }
-    private val content: String? by lazy { arguments?.getString("BULLETIN_BOARD_CONTENT") }
-
-    private fun bindContent(): DixaFragmentBulletinBoardBinding {
-        return binding.apply {
-            textViewTitle.text = title
-            // The relative href for style.css resolves against the base URL below, so the
-            // stylesheet is read from the app's assets folder. If content is null, string
-            // concatenation inserts the text null.
-            val html = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/>" +
-                    "<div class=\"container\">" + content + "</div>"
-            webViewContent.loadDataWithBaseURL(
-                "file:///android_asset/",
-                html,
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }
+    private fun buildContentHtml(): String {
+        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/>" +
+                "<div class=\"container\">" + content + "</div>"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindContent()
-        val closeButton = binding.imageViewCloseBoardItem
-        closeButton.setDebouncedClickListener { dismiss() }
+        binding.textViewTitle.text = title
+        // The relative href for style.css resolves against this base URL, so the stylesheet is
+        // read from the app's assets folder.
+        binding.webViewContent.loadDataWithBaseURL(
+            "file:///android_asset/",
+            buildContentHtml(),
+            "text/html",
+            "UTF-8",
+            null
+        )
+        binding.imageViewCloseBoardItem.setDebouncedClickListener { dismiss() }
     }
 
     override fun onStart() {
@@ -63,9 +58,9 @@
         if (parent != null) {
             // Expand the bottom sheet container to full height and skip the collapsed state
             val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            val layoutParams = parent.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            parent.layoutParams = layoutParams
+            parent.layoutParams = parent.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             bottomSheetBehavior.skipCollapsed = true
             // This runs in onStart because the sheet container exists as the parent only once the
             // view is attached.
@@ -74,12 +69,15 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "BULLETIN_BOARD_TITLE"
+        private const val ARG_CONTENT = "BULLETIN_BOARD_CONTENT"
+
         /**
          * The arguments bundle is kept across fragment recreation, so title and content are read
          * lazily from it instead of being held in fields.
          */
         fun newInstance(title: String, content: String) = BulletinBoardFragment().apply {
-            arguments = bundleOf("BULLETIN_BOARD_TITLE" to title, "BULLETIN_BOARD_CONTENT" to content)
+            arguments = bundleOf(ARG_TITLE to title, ARG_CONTENT to content)
         }
     }
 }
